The history activity list handles a failed page load badly. If the first page fails, load-more treats the list as having no more data, so the only way back is a full pull-to-refresh. If a later page fails, the next load-more skips it and fetches the page after, so those rows are silently missing. In neither case is the user told that anything went wrong. A failed page should be announced briefly, and the next load-more should ask for that same page again. Refresh behaviour and successful paging should stay as they are.

Today the list is driven by two counters. pageNum is the page to ask for, and totalPage is copied from the response only when pageNum is 1. onLoadMore checks pageNum < totalPage, then increments pageNum before calling findActive, and otherwise calls setNoMore(true). Both the error branch and onFailure only call recyclerView.refreshComplete(0). Neither rolls anything back nor tells the user.

Two problems follow from this. The first is the failed first page. totalPage starts at 0 and is written only by a successful page-1 response, so after a failure it is still 0. The next load-more then compares 1 < 0, which is false, and reports no more data even though nothing was ever shown. The field comment on totalPage describes exactly this. The second problem is the failed later page. pageNum has already been incremented before the request goes out, and a failure never undoes that. With totalPage 3, page 1 loaded and page 2 failing, pageNum sits at 2. The next load-more sees 2 < 3, moves to 3 and fetches page 3. Page 2's rows never reach the adapter.

The root cause is that pageNum mixes two meanings. It is the page requested and also, implicitly, the page that has been loaded. I want to split these. I will add a loadedPage field that records the last page whose rows actually reached the adapter, with 0 meaning nothing has loaded since the last refresh. Only the success branch writes it, right after adapter.addAll, as loadedPage = pageNum. onRefresh resets it to 0 alongside pageNum = 1 and adapter.clear(). onLoadMore then derives the next request from loadedPage instead of incrementing pageNum. If loadedPage is 0, or loadedPage < totalPage, it sets pageNum = loadedPage + 1 and fetches. Otherwise it calls setNoMore(true) as before.

I considered the smaller alternative of decrementing pageNum in the failure paths. It gets messy quickly. A failed refresh must not take pageNum down to 0. The first automatic fetch from initView and a refresh both use pageNum 1 and would need special cases. And because onResponse also runs for non-200 bodies, the rollback would have to live in two places. A separate counter that changes only on success is easier to reason about, and it makes "retry the failed page" fall out naturally.

The loadedPage == 0 clause is what fixes the first-page case. While nothing has loaded, load-more asks for page 1 no matter what totalPage holds, whether that is the initial 0 or a stale value left over from before a refresh. Once page 1 succeeds, totalPage is set from that response and the normal comparison takes over. I am keeping the existing pageNum == 1 check for totalPage unchanged. pageNum still equals the page being requested when the response arrives, because onLoadMore assigns it just before findActive.

For the user-facing side I will pull the failure handling into one private method that both the non-200 branch and onFailure call. It keeps the refreshComplete(0) call that is there today, so the indicator still ends the same way. It then shows a short Toast saying the history failed to load and can be retried. The title string is already Chinese, so the message follows suit. Toast comes from the platform, so the only new import is android.widget.Toast. The success path keeps refreshComplete(10), and the comment saying that error and failure paths pass 0 stays true.

Here is a worked example with the current lines. totalPage is 3, page 1 has loaded, and the request for page 2 fails. pageNum is 2 after the failure. The next load-more fetches page 3, the one after that calls setNoMore, and the list ends up showing pages 1 and 3. With the new lines, loadedPage is still 1 after the failure. The next load-more sets pageNum to 2 and retries page 2. If that succeeds, loadedPage becomes 2, page 3 follows, and then 3 < 3 is false and setNoMore is called, as before.

A second example covers the first request. Suppose the very first findActive from initView fails. Today totalPage is 0, load-more calls setNoMore(true), and the user sees an empty list marked as finished. With the new lines the user gets the Toast. Because loadedPage is 0, a later load-more asks for page 1 again. Pull-to-refresh also keeps working, since it resets both counters and fetches page 1.

Several comments become false and have to be mended. These are the pageNum field comment, the totalPage comment (which describes the 1 < 0 behaviour), the refresh comment, and the worked example inside onLoadMore, which talks about incrementing pageNum. The new loadedPage field gets its own comment explaining that a failure leaves it alone.

One edge case I am deliberately not taking on is a refresh that lands while a load-more request is still in flight. In that case the late response could call adapter.addAll and set loadedPage with the refreshed pageNum. The current code has the same race, and handling it would mean cancelling calls. That is a separate concern from retrying failed pages. Another edge case is a load-more that fails repeatedly. It will simply keep asking for the same page, and each failure produces one Toast, which seems acceptable for a manual pull.

Nothing outside the class should notice. The activity is started by class name from the discount screen and has no public API beyond the lifecycle. The view binder only touches the title and recyclerView fields, and both stay. The request arguments to Net.findActive keep the same shape: session id, store id, page number and page size 10.

A test should pin down three things. The first is that after a failed page-1 fetch, load-more issues a request for page 1 rather than calling setNoMore. The second is that after page 1 succeeds with totalPage 3 and page 2 fails, the next load-more requests page 2 again, and then 3, and only then reports no more data. The third is that a refresh after some pages have loaded starts again from page 1 with an empty adapter, and that both failure paths end the indicator with 0 and show the message.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -40,16 +41,22 @@
     private LinearLayoutManager manager;
     private HistoryActionAdapter adapter;
     /**
-     * Pages are numbered from 1. Only a refresh sets pageNum back to 1, and only a page-1 response
-     * sets totalPage.
+     * Pages are numbered from 1. pageNum is the page asked for by the latest fetch: a refresh sets
+     * it back to 1 and load-more sets it to the page after loadedPage. Only a page-1 response sets
+     * totalPage.
      */
     private int pageNum = 1;
     private int pageSize = 10;
     /**
-     * Holds 0 until a page-1 response succeeds. Until then, load-more sees pageNum 1 < 0 as false
-     * and reports no more data.
+     * Holds 0 until a page-1 response succeeds. Load-more does not rely on it while loadedPage is
+     * 0, so a failed first page is asked for again instead of being reported as having no more data.
      */
     private int totalPage = 0;
+    /**
+     * The last page whose rows reached the adapter, or 0 when none has since the last refresh. A
+     * failed fetch leaves it alone, so the next load-more asks for the same page again.
+     */
+    private int loadedPage = 0;
     private List<StoreInfo> list;
     private LRecyclerViewAdapter mLRecyclerViewAdapter = null;
 
@@ -70,9 +77,10 @@
         recyclerView.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The page number is reset before clearing and fetching, so the response is
-                // treated as page 1 and refreshes totalPage.
+                // The page number and the loaded page are reset before clearing and fetching, so
+                // the response is treated as page 1 and refreshes totalPage.
                 pageNum = 1;
+                loadedPage = 0;
                 adapter.clear();
                 findActive();
             }
@@ -80,10 +88,12 @@
         recyclerView.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // With totalPage 3, the second and third pages load from pageNum 2 and 3. The next
-                // call sees 3 < 3 as false and calls setNoMore instead of fetching.
-                if (pageNum < totalPage) {
-                    pageNum++;
+                // With totalPage 3 and pages 1 and 2 loaded, this asks for page 3. Once loadedPage
+                // is 3, 3 < 3 is false and setNoMore is called instead of fetching. If page 3
+                // fails, loadedPage stays 2 and the next call asks for page 3 again. With nothing
+                // loaded yet, page 1 is asked for whatever totalPage holds.
+                if (loadedPage == 0 || loadedPage < totalPage) {
+                    pageNum = loadedPage + 1;
                     findActive();
                 } else {
                     recyclerView.setNoMore(true);
@@ -116,10 +126,11 @@
                     // Rows are appended, so pages build up in order. A refresh clears the adapter
                     // before page 1 arrives.
                     adapter.addAll(response.body().data.list);
+                    loadedPage = pageNum;
 
                 } else {
 
-                    recyclerView.refreshComplete(0);
+                    onLoadFailed();
                 }
 
 
@@ -128,10 +139,20 @@
             @Override
             public void onFailure(Call<BaseResponse<BasePage<HistoryActive>>> call, Throwable t) {
 
-                recyclerView.refreshComplete(0);
+                onLoadFailed();
             }
         });
 
+    }
+
+    /**
+     * Ends the refresh or load indicator for a fetch that brought no rows and tells the user the
+     * list can be retried. loadedPage is left as it is, so the next load-more asks for the page
+     * that just failed.
+     */
+    private void onLoadFailed() {
+        recyclerView.refreshComplete(0);
+        Toast.makeText(this, "历史活动加载失败，请重试", Toast.LENGTH_SHORT).show();
     }
 
     /**
